The audit decision for a re-skilled agent looks only at whether the agent's CSQs were added or removed. If skills or their levels change while the CSQs stay the same, the answer is that no audit is needed, so the change can go unrecorded. Let callers get a decision that also counts skill changes. Callers that supply only CSQ lists must get the same answers as today.

The present decision comes down to one expression: isAuditRequired returns true unless both csqsFromDB and csqsFromUI are empty after the comparison. That answers whether the set of CSQs moved, and nothing else. Skills never enter into it, although the same class already computes a full skill comparison in getChangedSkills through Maps.difference. The resource re-skill audit bean feeds its before and after skills to that method, so the detail of a skill change can be reported, but only once something else has decided to audit.

Take an agent whose CSQs are [A, B] before and after, while skill 10 goes from level 5 to level 7. Both leftover lists are empty, so the present check gives false, even though getChangedSkills on {10=5} and {10=7} holds skill 10 among its differing entries. With a decision that takes the skill maps too, the CSQ half is still false, the skill half is true, and the result is true. If the maps are {10=5} on both sides, both halves are false and no audit is asked for. This situation is probably common, since a level can move without the agent gaining or losing a CSQ.

I want a four-argument form of isAuditRequired beside the existing one, not a changed meaning for the two-argument form. PostResourceReskillProcessor and LDAPIAQWebConfig both call it with just two lists, and those calls must compile and answer as they do now. The new form delegates to the old one for the CSQ half, so the rule that order and repeats do not count stays in one place. The skill half becomes its own small check next to getChangedSkills and builds on it, so the decision and the reported detail cannot disagree about what counts as a change.

For that check I use areEqual on the MapDifference instead of looking at entriesDiffering alone. The comment in getChangedSkills points out that the result also carries skills found only in the before map, and a removed skill deserves an audit as much as a raised level. Going from {10=5, 11=3} to {10=5} has no differing entry and nothing new on the right, yet areEqual is false, so the answer is true. The skill maps are compared only when the CSQs already match, because a CSQ change settles the matter. Null maps are not accepted, just as Maps.difference does not accept them today; a resource without skills should be passed as an empty map.

Existing callers see no difference until they choose to pass the skill maps, and whether each of them has those maps at hand still has to be checked. Tests should pin down the same CSQs with a changed level, an added skill and a removed skill, all true; the same CSQs with equal maps, false; and changed CSQs with equal maps, true. One more case should confirm that the two-list form still returns false for [A, B] against [B, A].

@@ -52,6 +52,28 @@
 		// [B, A] gives false, and [A, A] against [A] also gives false because removeAll drops
 		// every A.
 		return !(csqsFromDB.isEmpty() && csqsFromUI.isEmpty());
+	}
+
+	/**
+	 * This method checks if any CSQ or any skill of an agent has changed
+	 * between two save methods. Skill maps must not be null.
+	 * 
+	 * @param csqListBefore:
+	 *            The list of CSQs belonging to an agent before the modification
+	 * @param csqListAfter:
+	 *            The list of CSQs belonging to an agent after the modification
+	 * @param skillListBefore:
+	 *            The skills with levels of the agent before the modification
+	 * @param skillListAfter:
+	 *            The skills with levels of the agent after the modification
+	 * @return boolean : True if the CSQ list or the skills have changed, False
+	 *         otherwise.
+	 */
+	public static boolean isAuditRequired(List<EventServiceDeskData> csqListBefore, List<EventServiceDeskData> csqListAfter,
+			Map<Integer, Integer> skillListBefore, Map<Integer, Integer> skillListAfter) {
+
+		// The skills are compared only when the CSQ lists already match.
+		return isAuditRequired(csqListBefore, csqListAfter) || isSkillListChanged(skillListBefore, skillListAfter);
 	}
 
 	/**
@@ -184,6 +206,17 @@
 	}
 
 	/**
+	 * This method checks if any skill was added or removed, or has a different
+	 * level after re-skilling
+	 * 
+	 * @return boolean : True if the two skill level Maps differ, False otherwise.
+	 */
+	public static boolean isSkillListChanged(Map<Integer, Integer> skillListBefore, Map<Integer, Integer> skillListAfter) {
+		// areEqual also covers skills present in only one of the maps.
+		return !getChangedSkills(skillListBefore, skillListAfter).areEqual();
+	}
+
+	/**
 	 * This method transforms list of EventServiceDeskData to list of CSQ ids
 	 * 
 	 * @param esdList
